The device settings header shows the name and address of the selected device, but there is no way to take either off the screen. Someone who wants the address in a browser, a terminal or a message has to read it and retype it. Holding the header should offer both values for copying, and choosing one should put exactly that text on the clipboard. A short tap must keep working as it does now. While the header is disabled it must respond to neither a tap nor a hold. No new translated texts should be needed.

The header gets its two texts straight from the scanned device: `selected.name` goes into `deviceSettingsReachName` and `selected.address` into `deviceSettingsReachAddress`. Both are plain labels filled by `setText`, and nothing around those calls gives the user a way to get the values back out. The address is the one that matters most, because it is what people type into other programs, and retyping it from a phone screen is slow and easy to get wrong.

I want a gesture that does not compete with what the header already does. `setHeaderEnabled` switches clicks on and off for both `findDeviceButton` and `header.root`, so a tap on the root already has a meaning. Holding is free in practice: on a view that is clickable but not long-clickable, Android treats a long hold followed by a release as an ordinary click, so today a hold is just a slow tap. Giving it a separate meaning costs only that accident.

The tempting smaller step is to make the address label selectable, or to put a long-click listener on it. I reject both. A label that handles touches itself would consume taps that land on it, and those taps currently belong to the root. Part of the header would then stop reacting to a plain tap, which the change must avoid. Hanging the gesture on `header.root` keeps one touch target and covers the name and the address alike.

For presenting the choice I pick the platform's context menu rather than a custom sheet. A fragment already has `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`, so the feature stays inside this class. It also solves the wording: the title can be `android.R.string.copy`, which the platform translates, and the entries can be the values themselves. No string resource has to be added, and the user sees precisely what each entry will copy.

Take a device named "Rover 1" that also has an address. Under the present lines, holding the header and letting go does whatever a tap does, and the clipboard is untouched. Under the new lines the hold opens a menu titled with the platform's copy text, with "Rover 1" first and the address second. Choosing the first entry puts "Rover 1" on the clipboard as plain text, and choosing the second does the same with the address.

Now take a device whose name is an empty string. The label simply stays blank today, which is harmless, but a menu entry with no text would look broken and would copy nothing. So `addCopyEntry` skips a value when `TextUtils.isEmpty` says so, and this device gets a menu with the address only. If both values were empty the menu would have no entries, Android would not open it, and the hold would fall back to acting as a tap.

The part that is easy to miss is `setHeaderEnabled`. Registering a view for a context menu makes it long-clickable, and Android's touch handling performs a click on release when a view is either clickable or long-clickable. With only `header.root.setClickable(false)` in place, a registered header would still run its click listener on a short tap, unless the skim view happens to swallow the touch. That would quietly defeat the disabled state, so the long-click flag has to follow `enabled` as well.

The rendering code calls `setHeaderEnabled` with both true and false, so this is a state users really reach. With the extra call, `setHeaderEnabled(false)` leaves the root neither clickable nor long-clickable, and `setHeaderEnabled(true)` restores both. The signature stays the same and the button and skim view lines keep their behaviour. The method's comment speaks only of clicks, so it has to mention holds too.

There is a case for letting people copy the address while the header is disabled, since a device that does not answer is one they may want to look up elsewhere. I decide against it. The method's stated purpose is that a covered header stops reacting, and allowing a hold there would need extra code to suppress the tap that comes with it. Following the existing rule is simpler and easier to predict.

Context menu selections are offered to the fragments of an activity in turn until one of them consumes the event, so `onContextItemSelected` has to recognise its own entries. I tag them with a group id and reuse `R.id.deviceSettingsHeader` for it, which is a generated resource id and so will not collide with a small hand-picked number used elsewhere. Anything from another group goes to `super`, and only the copy entries return true.

For the text to copy I read `item.getTitle()` instead of going back to `selectedDevice`. The entry's title is the value, so what was displayed and what lands on the clipboard cannot differ, and there is no mapping from item ids to fields to maintain. It also means both entries can share `Menu.NONE` as their item id, because nothing needs to tell them apart.

The user needs some acknowledgement. A snackbar would need a new sentence to translate, and the fragment's `snackbar` field is already assigned an error snackbar by the rendering code, which a second one could push off the screen. I use `ViewExtensions.performFeedback` on the header root instead, since the find-device tap is already acknowledged that way. The helper probably accepts any view, as it is handed a `FrameLayout` there; the build will confirm that. Recent Android versions also show their own clipboard notice.

Registration belongs where the two texts are set in `onViewCreated`. At that point the device is known to be present, so `onCreateContextMenu` can read `selectedDevice` without a separate branch, and every newly created view gets registered again. Without a selected device nothing is registered and a hold offers nothing. If the header becomes disabled while the menu is already open, choosing an entry still copies, which I consider harmless.

A UI test should pin down four things. Holding the header of a named device offers the name and then the address, and choosing each leaves exactly that text as the primary clip. A device with an empty name offers one entry. After `setHeaderEnabled(false)`, neither a tap nor a hold on the root does anything, and both halves would fail if the long-click flag were forgotten. After `setHeaderEnabled(true)`, a short tap still reaches the click listener and a hold opens the menu without triggering it.

@@ -5,11 +5,18 @@
  * view model's states on the main thread and merges ten event sources into the view model's
  * process call: a start event, scanner events, find-device clicks, and the channels fed by
  * listeners and back presses. It then requests a first load. onStop clears both disposable
- * containers. The public set and hide methods change these views after setup.
+ * containers. The public set and hide methods change these views after setup. Holding the header
+ * opens a context menu that copies the device's name or address to the clipboard.
  */
 package com.rentevik.reachview3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,12 @@
 	public static final KProperty[] viewBindingProperties = {ReflectionHelper.property1(DeviceSettingsFragment.class, "viewBinding",
 			"getViewBinding()Lcom/rentevik/reachview3/databinding/FragmentDeviceSettingsBinding;", 0)};
 	public static final Companion Companion = new Companion(null);
+	/**
+	 * Group of the entries in the header's copy menu. Context menu selections are offered to every
+	 * fragment of the activity, so onContextItemSelected uses the group to recognise its own. The
+	 * header's view ID serves as a value that no other menu is likely to use.
+	 */
+	public static final int COPY_MENU_GROUP_ID = R.id.deviceSettingsHeader;
 	/**
 	 * Read from the "selected device" argument in onViewCreated. It stays null when the fragment
 	 * has no arguments; the menus then fall back to DeviceType.UNKNOWN_DEVICE and the header is
@@ -210,12 +223,16 @@
 
 	/**
 	 * The skim view covers the header when it is disabled: VISIBLE (0) when enabled is false, GONE
-	 * (8) when it is true. The button and the header root stop or resume taking clicks to match.
+	 * (8) when it is true. The button and the header root stop or resume taking clicks to match,
+	 * and the root stops or resumes opening the copy menu when held.
 	 */
 	public final void setHeaderEnabled(boolean enabled) {
 		DeviceSettingsHeaderBinding header = this.getBinding().deviceSettingsHeader;
 		header.findDeviceButton.setClickable(enabled);
 		header.root.setClickable(enabled);
+		// A view that is only long-clickable still performs a click on a short tap, so both flags
+		// have to be off for the root to ignore taps.
+		header.root.setLongClickable(enabled);
 		header.settingsHeaderSkimView.setVisibility(!enabled ? 0 : 8);
 	}
 
@@ -326,6 +343,53 @@
 		// Returns false even after handling home, so the selection is not reported as consumed
 		// here.
 		return false;
+	}
+
+	/**
+	 * Fills the menu opened by holding the header. The title is the platform's own translated copy
+	 * text and the entries are the values themselves, so each entry shows what it will copy.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		// The header is registered in onViewCreated only for a selected device, so the device is
+		// present here.
+		ScannedDevice device = this.selectedDevice;
+		menu.setHeaderTitle(android.R.string.copy);
+		addCopyEntry(menu, device.name);
+		addCopyEntry(menu, device.address);
+	}
+
+	/**
+	 * Adds one value to the copy menu. An empty value is left out, since its entry would have no
+	 * label and nothing to copy.
+	 */
+	public static final void addCopyEntry(ContextMenu menu, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			menu.add(COPY_MENU_GROUP_ID, Menu.NONE, Menu.NONE, value);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Entries of other context menus are left to whoever created them.
+		if (item.getGroupId() != COPY_MENU_GROUP_ID) {
+			return super.onContextItemSelected(item);
+		}
+
+		// The title of a copy entry is the value itself.
+		this.copyToClipboard(item.getTitle());
+		return true;
+	}
+
+	/**
+	 * Replaces the primary clip with the text and confirms it with haptic feedback. No snackbar is
+	 * shown, because it would push out one that is already on the screen.
+	 */
+	public final void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) this.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		ViewExtensions.performFeedback(this.getBinding().deviceSettingsHeader.root);
 	}
 
 	@Override
@@ -440,6 +504,9 @@
 			DeviceSettingsHeaderBinding header = binding.deviceSettingsHeader;
 			header.deviceSettingsReachName.setText(selected.name);
 			header.deviceSettingsReachAddress.setText(selected.address);
+			// Holding the header offers the two values above for copying. The root is registered
+			// rather than the labels, which would otherwise swallow taps meant for the header.
+			this.registerForContextMenu(header.root);
 			int iconResId;
 			// Icons are chosen by ordinal, so the order of DeviceType's constants must stay in
 			// step with these cases. Ordinal 6 gets the unknown icon, and any higher ordinal
